The chart scale tests check only the top of each scale against bottom plus step times intervals. The ticks in between are never looked at, so a slip in the decimal helpers that spared the top would go unnoticed. The sums test checks one value. The label test's comment gets the thresholds wrong. Its narrowest check sits one pixel short of the stagger-to-turned boundary when the widest label is odd in width, so that boundary is pinned only for even widths. Every tick should be checked, and the label thresholds should be stated and pinned exactly for widths of either parity.

The table-driven loop in scaleKeepsItsRules takes each scale computeScale returns and checks it with one equation. The top must equal ChartUtil.add(min, ChartUtil.multiply(step, n)). That is a good check of the last tick, but a chart draws every tick from 0 to n. A rounding slip in the helpers that happened to cancel at i equal to n, or a step that sums exactly only at the top, would pass. The fitting property of a tick is simple to state: it is an exact decimal, higher than the one before it, and it needs no more places than the scale reports for its labels.

The bound on places needs care. The loop already asserts that s[4] equals the step's stripped decimal scale, floored at zero, so s[4] depends on the step alone. A fixed bottom, as in the row {20, 4.5, 1, 0, 0, 10}, can carry a decimal the step does not have. I do not want to assume what step computeScale picks there. So the bound I check is the larger of s[4] and the bottom's own stripped scale. A sum of decimals with at most k places has at most k places, so this holds whenever the helpers are exact, and it fails on any binary drift. Take the row for 97 and -13, which the exact check already pins at -20 to 100 in steps of 20. Both scales strip to negative values, so the bound is zero places. The ticks -20, 0, 20 and onward up to 100 must each be whole numbers and strictly rising. Strictly rising also catches a zero or negative step sneaking through, which the top-equals check alone would allow when n is one.

I walk the ticks with the same helper calls the top check uses, ChartUtil.add(min, ChartUtil.multiply(step, i)). I do not accumulate the previous tick plus step, because accumulation is the very pattern the helpers exist to avoid. Measuring places through BigDecimal.valueOf(tick).stripTrailingZeros().scale() matches how the loop already measures the step. BigDecimal is already imported.

The tickValuesAreExactDecimals test shows the motive with one sum, -0.3 plus 0.1 times 3. I extend it to a run of ticks from -0.3 by 0.1, asserting each against the literal decimal it names, from -0.3 up to 0.4. The contrast also holds at the first step. In doubles, -0.3 + 0.1 is -0.19999999999999998, not -0.2, so I assert that too. That way the test documents why the helpers matter on a tick other than zero. Zero itself stays covered by the existing assertion, and comparing through the double overload keeps its strictness about the value.

The label test is the other weak spot. Its comment says slots up to w wide keep labels side by side and slots up to 2w wide stagger them. That reads backwards and doubles the wrong quantity. The assertions show the real rule. A slot of w keeps labels side by side and w - 1 staggers them, so side by side needs at least w. A slot of (w + 1) / 2 staggers. Staggering puts alternate labels on two rows, so each label has two slots of room, and the threshold is half of w rounded up. I rewrite the comment to say that.

The narrowest check uses w / 2 - 1, which is not the last width before the change for odd widths. If w were 50, then (w + 1) / 2 is 25 and w / 2 - 1 is 24, so the boundary is pinned. If w were 51, then (w + 1) / 2 is 26 and w / 2 - 1 is 24. A slot of 25 is never tried, and an implementation that staggered at 25, where two slots give only 50 for a label of 51, would pass. I add the exact check at (w + 1) / 2 - 1 expecting turned labels. I keep the existing w / 2 - 1 check as it is, since no check should be dropped.

The width of "Category" in the default sans-serif font is whatever the platform gives. So pinning the odd case through that one label is luck. I add a short loop over a few more labels of differing lengths, each in the same three-slot shape with a null in the middle. For each one it checks the four widths: the label's width, one below it, half of it rounded up, and one below that. A handful of widths almost surely covers both parities on any platform, and each case names its label in the message.

I leave computeScale's own rules and the exact expected arrays alone. Nothing in them is wrong, and the new checks only add to them. The file's header comment promises checks of exact sums and of the fitLabels thresholds. I widen it to say every tick is checked and that the thresholds are exact, so it stays true. The 0 and 400 arguments to fitLabels stay as the existing calls pass them, because I am not testing what they govern.

A failure in the tick loop should point at the row and the tick, so the messages append the tick index to the existing name. A failure in the label loop names the label and its measured width. The tests should pin three things: no tick of any row drifts off its decimal, ticks rise strictly, and a label switches from staggered to turned exactly when twice the slot falls below its width.

@@ -1,7 +1,7 @@
 /*
- * Checks computeScale's rules on a table of inputs and checks some exact outputs. Also checks that
- * the decimal helpers give exact sums for tick values, and the thresholds by which fitLabels
- * chooses side by side, staggered or turned labels.
+ * Checks computeScale's rules on a table of inputs, on every tick of each scale, and checks some
+ * exact outputs. Also checks that the decimal helpers give exact sums for tick values, and the
+ * exact thresholds by which fitLabels chooses side by side, staggered or turned labels.
  */
 package app.chart;
 
@@ -34,6 +34,16 @@
             // The top must equal the bottom plus step times intervals, exactly in decimal
             // arithmetic.
             assertEquals(max, ChartUtil.add(min, ChartUtil.multiply(step, n)), name);
+            // Every tick, not only the top, must be an exact decimal: each lies above the one
+            // before and needs no more decimal places than the step and the bottom.
+            int places = Math.max((int)s[4], Math.max(0, BigDecimal.valueOf(min).stripTrailingZeros().scale()));
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i <= n; i++) {
+                double tick = ChartUtil.add(min, ChartUtil.multiply(step, i));
+                assertTrue(tick > previous, name + " tick " + i);
+                assertTrue(BigDecimal.valueOf(tick).stripTrailingZeros().scale() <= places, name + " tick " + i);
+                previous = tick;
+            }
             if (minFixed) assertEquals(c[1], min, name);
             else assertTrue(min <= Math.min(0, c[1]), name);
             // For 5..5 with both ends fixed, the top cannot stay, because an empty range gets one
@@ -67,6 +77,13 @@
         // exactly.
         assertNotEquals(0, -0.3 + 0.1 * 3);
         assertEquals(0, ChartUtil.add(-0.3, ChartUtil.multiply(0.1, 3)));
+        // The drift is not special to zero: -0.3 + 0.1 gives -0.19999999999999998 in doubles.
+        // Every tick of a walk from -0.3 by 0.1 must be the decimal it names.
+        assertNotEquals(-0.2, -0.3 + 0.1);
+        double[] expected = {-0.3, -0.2, -0.1, 0, 0.1, 0.2, 0.3, 0.4};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ChartUtil.add(-0.3, ChartUtil.multiply(0.1, i)), "tick " + i);
+        }
     }
 
     @Test
@@ -75,11 +92,24 @@
         String[] labels = {"Category", null, "Cat"};
         int w = ChartUtil.stringWidth("Category", font);
         // The null label counts as zero width, so the widest label is "Category", of width w.
-        // Slots up to w wide keep labels side by side, and slots up to 2w wide stagger them.
+        // Slots at least w wide keep labels side by side. Staggering gives each label two slots,
+        // so slots at least half of w, rounded up, stagger them; narrower slots turn them.
         assertEquals(w, ChartUtil.rotatedLabelsHeight(labels, 3, font));
         assertEquals(1, ChartUtil.fitLabels(labels, 3, w, 0, 400, font));
         assertEquals(2, ChartUtil.fitLabels(labels, 3, w - 1, 0, 400, font));
         assertEquals(2, ChartUtil.fitLabels(labels, 3, (w + 1) / 2, 0, 400, font));
+        assertEquals(3, ChartUtil.fitLabels(labels, 3, (w + 1) / 2 - 1, 0, 400, font));
         assertEquals(3, ChartUtil.fitLabels(labels, 3, w / 2 - 1, 0, 400, font));
+        // The same thresholds hold for other widths, odd and even alike, at the last slot width
+        // before each change of layout.
+        for (String label : new String[] {"Cat", "Categories", "Label of some length", "Wide labels"}) {
+            String[] row = {label, null, label};
+            int lw = ChartUtil.stringWidth(label, font);
+            String name = label + " of width " + lw;
+            assertEquals(1, ChartUtil.fitLabels(row, 3, lw, 0, 400, font), name);
+            assertEquals(2, ChartUtil.fitLabels(row, 3, lw - 1, 0, 400, font), name);
+            assertEquals(2, ChartUtil.fitLabels(row, 3, (lw + 1) / 2, 0, 400, font), name);
+            assertEquals(3, ChartUtil.fitLabels(row, 3, (lw + 1) / 2 - 1, 0, 400, font), name);
+        }
     }
 }
